Events carry a random sample rate and a hash sample rate that `shouldSend()` consults, but nothing can ever set them, so sampling can never be turned on. The decision logic is also wrong once a rate is non-zero. A negative device sampling hash makes the event never send. The hash path keeps one fewer bucket than the random path for the same rate. Out-of-range rates are accepted as they are. Callers should be able to give each event a drop fraction between 0 and 1, and both sampling paths should drop that share of events consistently.

The event keeps two private floats, `randomSampleRate` and `hashSampleRate`, both starting at 0. `shouldSend()` reads them to decide whether an event should go out. Within this class nothing assigns either field after that, and they are private, so in practice `shouldSend()` always falls through to `return true` for non-debug events. Sampling exists in the decision method but cannot be configured. Before I expose it, the decision itself has to be right, because it is clearly buggy once a rate is non-zero.

The comparisons show what a rate means. A rate of 1 returns false and sends nothing, a rate of 0 sends everything, and otherwise an event is sent when its sample is above `rate * 100`. So the rate is the fraction of events to drop. Several things are wrong under that reading. Inside `if (this.hashSampleRate != 0)` the first check is `hashSampleRate == 0`, which can never be true, and the random branch has the same dead check. Only an exact 1 drops everything, so a rate above 1 falls through to the comparison. A negative rate reaches the comparison as well and happens to behave like 0. That works, but only by accident.

The worse problem is the hash path. `getSamplingHash()` is an int and Java's `%` keeps the sign of the dividend. A device whose hash is negative gets a remainder between -99 and 0, and that is never greater than a positive threshold. Take hash -7 at rate 0.3. Today `-7 % 100` is -7, `-7 > 30` is false, and that device never reports this event, whatever the rate. With the remainder shifted into 0..99 as `((-7 % 100) + 100) % 100`, the sample is 93. That clears a threshold of 30, and the device lands in the kept share like any other.

The two paths also disagree by a bucket. The random path draws `random.nextInt(100) + 1`, which gives 1 to 100. The hash path uses remainders 0 to 99. Both use a strict `>` against a float threshold near 30 for rate 0.3. The random path then keeps 31..100, which is 70 values, while the hash path keeps 31..99, which is 69. I want one rule for both: a sample in 0..99 is kept when it is at least an integer threshold. I get the threshold with `Math.round(rate * 100)`, so float error in products like `0.3f * 100` cannot move it by one bucket. For rate 0.3 the threshold is 30, and values 30..99 pass in both paths, exactly 70 of 100. Switching the random draw to `random.nextInt(100)` is what aligns the ranges.

For configuration I add `setRandomSampleRate` and `setHashSampleRate`. They follow the fluent style of `setDebug` and return `(E) this`. Each passes its value through a small private clamp. NaN and negatives become 0, and anything above 1 becomes 1. With that, `shouldSend()` can rely on the range, and the full-drop check can be `>= 1` rather than an exact float equality. Clamping suits a fluent builder better than throwing, since events are usually built inline right before `report()`, and an exception there would lose the event entirely. I also put a short comment on the two fields saying they are drop fractions in [0, 1] and that the hash rate takes precedence. The precedence of hash over random stays as it is, and so does the early `return false` for debug events.

Some edge cases follow from the rounding. Resolution is one percent. A rate below 0.005 rounds to a threshold of 0 and sends everything, which matches "effectively zero". A rate of 0.995 or more rounds to 100, and no sample in 0..99 reaches that. So for existing callers there is no behavioural change: events built without sampling still send exactly as before, since both fields remain 0 and the method still returns true.

A test should pin several things. A hash of -7 at hash rate 0.3 is sent. A hash of 29 at 0.3 is dropped and a hash of 30 is sent. Rates of 1 and 1.5 drop everything, a rate of -0.2 sends everything, and an event with no rates set sends. For the random path, a seeded `Random` is not injectable here, so the test can only check the bounds: rate 1 never sends and rate 0 always sends. `EventDispatcher` and `EventUploader` only read event names and JSON, so they probably need no changes.

@@ -19,6 +19,7 @@
             StringFog.decrypt(""),
             Pattern.UNICODE_CASE);
     private ParamsBuilder params;
+    // Fractions of events to drop, each within [0, 1]; the hash rate takes precedence.
     private float randomSampleRate = 0;
     private float hashSampleRate = 0;
     private boolean debug = false;
@@ -151,6 +152,24 @@
         return (E) this;
     }
 
+    public E setRandomSampleRate(float rate) {
+        this.randomSampleRate = clampSampleRate(rate);
+        return (E) this;
+    }
+
+    public E setHashSampleRate(float rate) {
+        this.hashSampleRate = clampSampleRate(rate);
+        return (E) this;
+    }
+
+    private static float clampSampleRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0)
+            return 0;
+        if (rate > 1)
+            return 1;
+        return rate;
+    }
+
     @SuppressWarnings("unchecked")
     public E putInternal(String key, Object value) {
         if (this.validateKeys && RESERVED_KEY_PATTERN.matcher(key).matches()) {
@@ -169,20 +188,16 @@
         if (isDebug())
             return false;
         if (this.hashSampleRate != 0) {
-            if (hashSampleRate == 0)
-                return true;
-            if (hashSampleRate == 1)
+            if (hashSampleRate >= 1)
                 return false;
             int sample = AdManager.getInstance().getCore().getDeviceProfile().getSamplingHash();
-            sample = sample % 100;
-            return sample > hashSampleRate * 100;
+            sample = ((sample % 100) + 100) % 100;
+            return sample >= Math.round(hashSampleRate * 100);
         } else if (randomSampleRate != 0) {
-            if (randomSampleRate == 0)
-                return true;
-            if (randomSampleRate == 1)
+            if (randomSampleRate >= 1)
                 return false;
-            float sample = random.nextInt(100) + 1;
-            return sample > randomSampleRate * 100;
+            int sample = random.nextInt(100);
+            return sample >= Math.round(randomSampleRate * 100);
         }
         return true;
     }
